Opening or closing one doctor in the doctor list currently refreshes the entire list and rebuilds every doctor's patient list, including those of closed doctors. The divider under a header is worse off: it changes only at the moment of a tap, so a reused row can show it under a closed doctor or omit it under an open one. A tap should refresh only the tapped doctor's row, closed doctors should carry no patient list, and the divider should always match the open state. Rows below may now slide into place instead of jumping.

The open state of a doctor lives in the bean, and binding reads it to pick the arrow and to show or hide counselRv. That part is sound. What bothers me is how a tap reaches the screen: the listener flips the flag, touches lineView directly, and then calls notifyDataSetChanged, which declares every row stale because one boolean changed.

That broad call costs more than it looks, because binding a DoctorsHolder is not cheap here. Each bind creates a new CounselAdapter and a new LinearLayoutManager and hands both to counselRv, before it even looks at isOpen. So a tap on one header rebuilds the patient lists of all doctors on screen, open or closed, and any other open list is thrown away and laid out again although nothing about it changed.

Take three doctors on screen, all closed, and tap the first. Today its flag becomes true, all three rows are bound again, and three CounselAdapter instances are created, two of them for lists that are set to GONE a few lines later. What I want is one row bound and one CounselAdapter created, for the doctor who was opened.

The divider is a correctness problem rather than a cost. lineView gets its visibility only inside the click listener; the bind code sets the arrow and counselRv from the flag but never touches lineView. Views are reused across rows, so whatever the divider was last set to travels with the holder to the next doctor it is bound to.

Concretely, open a doctor so that its holder has lineView VISIBLE, then scroll until that holder is reused for a closed doctor. Binding gives that row the down arrow and a GONE patient list, yet the divider stays VISIBLE. The reverse happens too: a holder whose divider was set to GONE, rebound to an open bean, shows the up arrow and the patients without the divider. With the divider derived from the flag at bind time, the first case ends up GONE and the second VISIBLE. The full refresh after a tap makes this likelier, since nothing then promises that a doctor gets the same holder back.

The smallest repair would be to add a lineView call to the two branches in the bind code and leave the rest. That fixes the divider but keeps the full refresh, and it keeps the divider being set in two places. I prefer one method, bindOpenState, that sets everything depending on the flag: arrow, divider, visibility of the patient list and its adapter. The ordinary bind and the tap both go through it, so the two paths cannot drift apart.

For the tap I considered having the listener call that method directly on the holder and notify nobody. It would work for the views, but the outer list would not be told that a row changed, and if a full refresh is already pending the holder may be about to go elsewhere. Going through notifyItemChanged keeps the RecyclerView in charge of when the row is bound and laid out.

A plain notifyItemChanged without a payload has a drawback of its own: the default item animator treats it as a change between two holders and cross-fades them, so the row with its nested list would blink. Passing a payload lets the animator reuse the same holder. So the adapter overrides the three-argument onBindViewHolder, and when the payload list contains PAYLOAD_OPEN it applies just the open state. Everything else goes to super, which ends up in the existing two-argument bind.

The listener can then move to holder creation, since it no longer needs to capture a bean per bind. That means the holder has to know its doctor, so DoctorsHolder gets a bean field that the full bind fills. I choose this over looking the bean up in doctorListBeans by position at tap time, because the position can be unavailable and the list is the caller's own object. With the field, the tap always acts on the doctor whose name the row shows. A partial bind uses the same field, which is safe because RecyclerView passes payloads only to a holder still bound to that item.

The position still matters for the notification. getAdapterPosition returns NO_POSITION when, for instance, the data set has been declared changed and the layout has not run yet. In that window toggleOpen flips the flag and skips the notification; the pending refresh binds the row in full and reads the new value. Two quick taps before a layout are also fine: the flag goes true and back to false, and whichever bind follows reads the final false.

Closed rows should not carry a patient list at all, so bindOpenState gives counselRv a fresh CounselAdapter only when the bean is open and a null adapter otherwise. Creating it at opening time also keeps a useful property of the present code: the list reflects bean.pats as it stands when the doctor is opened. The layout manager does not depend on the bean, so it is set once in the holder's constructor. I do not try to keep one CounselAdapter per holder, because all I can rely on is its constructor taking a context and the patients.

Nothing changes for the code that creates the adapter. DoctorFragment passes an activity and its doctorListBean to the constructor, and that signature stays; the flags are still written into the same beans. One thing changes indirectly: a tap no longer refreshes the whole list, so it no longer papers over a list altered without a notification. The fragment probably notifies after it loads data, but that deserves a check, as does whether the outer list is declared fixed-size while wrapping its content, since a single-row update then may not resize it.

On screen, the rows below the tapped one can now be moved by the item animator, where the full refresh simply made them jump. I consider that an improvement, and the screen can still switch the animator off. The comment at the top of the class claims that every row is rebound, so it has to describe the single-row update and mention the divider.

Tests should pin down the divider first: bind one holder to an open bean and then to a closed one, and expect lineView and counselRv to be GONE and the nested adapter to be null; in the other order both are VISIBLE and an adapter is present. A second test registers an adapter data observer, lays out three doctors, taps the first header and expects a single item-range change at position 0 with count 1 and no whole-list change. A third taps twice and expects the flag back at false with the row closed.

@@ -2,9 +2,10 @@
  * Shows one expandable row per doctor, each with a nested list of that doctor's patients, or a
  * single placeholder row when there are no doctors. getItemCount and getItemViewType use the same
  * null-or-empty test, so an empty list yields exactly one EMPTY_TYPE row. Tapping a doctor's
- * header flips the bean's open flag and rebinds every row. Binding then sets the arrow icon and
- * the nested list's visibility from that flag, so the open state lives in the beans and survives
- * view recycling.
+ * header flips the bean's open flag and asks for that one row to be updated. The arrow icon, the
+ * divider and the nested list are all set from that flag in bindOpenState, for a full bind as well
+ * as for a tap, so the open state lives in the beans and survives view recycling. Only open
+ * doctors have a nested adapter; a closed row holds none.
  */
 package com.sysavan.patient.ui.doctor;
 
@@ -29,9 +30,15 @@
 
     private static final int BODY_TYPE = 1;//内容布局
     private static final int EMPTY_TYPE = 2;//空布局
+    /**
+     * Change payload for a row whose doctor was just opened or closed. Such a row keeps its
+     * holder and has only its open state applied again.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
     private Context context;
     /**
-     * Kept by reference; the click handler writes its open flags into these beans.
+     * Kept by reference; each bound row holds its bean from this list, and a tap on the header
+     * writes the open flag into that bean.
      */
     private List<DoctorListBean> doctorListBeans;
 
@@ -46,7 +53,11 @@
         // Any view type other than BODY_TYPE gets the empty layout.
         if (viewType == BODY_TYPE) {
             View inflate = inflater.inflate(R.layout.item_counsel_doctors, parent, false);
-            return new DoctorsHolder(inflate);
+            DoctorsHolder doctorsHolder = new DoctorsHolder(inflate);
+            // Set once per holder: the tap reads the bean from the holder, so it always acts on
+            // the doctor the row is showing at that moment.
+            doctorsHolder.lineCounselDoctors.setOnClickListener(v -> toggleOpen(doctorsHolder));
+            return doctorsHolder;
         }
         View inflate = inflater.inflate(R.layout.layout_rv_empty, parent, false);
         return new EmptyHolder(inflate);
@@ -66,6 +77,7 @@
         if (holder instanceof DoctorsHolder) {
             DoctorsHolder doctorsHolder = (DoctorsHolder) holder;
             final DoctorListBean bean = doctorListBeans.get(position);
+            doctorsHolder.bean = bean;
             // With at least one patient the header shows the count in brackets, so a doctor with
             // three patients reads as the name followed by (3人); with none it shows the name only.
             if (bean.pats.size() > 0) {
@@ -74,36 +86,7 @@
                 doctorsHolder.tvDoctorName.setText(bean.getDocname());
             }
 
-            // A fresh nested adapter and layout manager are built on each bind, so the patient
-            // list always matches the bean just bound, even in a recycled holder.
-            CounselAdapter mAdapter = new CounselAdapter(context, bean.pats);
-            doctorsHolder.counselRv.setLayoutManager(new LinearLayoutManager(context));
-            doctorsHolder.counselRv.setAdapter(mAdapter);
-            if (bean.isOpen()) {
-                doctorsHolder.tipsImage.setBackground(context.getResources().getDrawable(R.drawable.icon_arrow_up));
-                doctorsHolder.counselRv.setVisibility(View.VISIBLE);
-            } else {
-                doctorsHolder.tipsImage.setBackground(context.getResources().getDrawable(R.drawable.icon_arrow_down));
-                doctorsHolder.counselRv.setVisibility(View.GONE);
-            }
-            doctorsHolder.lineCounselDoctors.setOnClickListener(
-
-
-
-                    v -> {
-                        if (bean.isOpen()) {
-                            bean.setOpen(false);
-                            doctorsHolder.lineView.setVisibility(View.GONE);
-
-                        } else {
-                            doctorsHolder.lineView.setVisibility(View.VISIBLE);
-                            bean.setOpen(true);
-                        }
-                        // Rebinding all rows is what moves the arrow and shows or hides the
-                        // patient list, because the listener itself only changes the flag and the
-                        // divider.
-                        notifyDataSetChanged();
-                    });
+            bindOpenState(doctorsHolder);
         } else if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.empty_view_message.setText("你还没有患者咨询哦～");
@@ -111,6 +94,17 @@
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DoctorsHolder && payloads.contains(PAYLOAD_OPEN)) {
+            // Payloads only reach a holder that is still bound to this doctor, so its name and
+            // bean are already in place.
+            bindOpenState((DoctorsHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -122,8 +116,40 @@
         return 1;
     }
 
+    /**
+     * Opens a closed doctor or closes an open one, and updates that doctor's row only.
+     */
+    private void toggleOpen(DoctorsHolder holder) {
+        holder.bean.setOpen(!holder.bean.isOpen());
+        int position = holder.getAdapterPosition();
+        // Without a position the row is gone or a full refresh is already pending; that refresh
+        // reads the new flag, so there is nothing to announce here.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPEN);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the open flag of the holder's bean. Every view is set in
+     * both states, so nothing is left over from the doctor a recycled holder showed before.
+     */
+    private void bindOpenState(DoctorsHolder holder) {
+        boolean open = holder.bean.isOpen();
+        int arrow = open ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.tipsImage.setBackground(context.getResources().getDrawable(arrow));
+        holder.lineView.setVisibility(visibility);
+        holder.counselRv.setVisibility(visibility);
+        // A fresh nested adapter on opening always matches the bean's current patients.
+        holder.counselRv.setAdapter(open ? new CounselAdapter(context, holder.bean.pats) : null);
+    }
+
 
     static class DoctorsHolder extends RecyclerView.ViewHolder {
+        /**
+         * The doctor this row shows; set on every full bind.
+         */
+        DoctorListBean bean;
         RelativeLayout lineCounselDoctors;
         TextView tvDoctorName;
         RecyclerView counselRv;
@@ -137,6 +163,7 @@
             tvDoctorName = itemView.findViewById(com.dralerix.assistant.R.id.tvDoctorName);
             tipsImage = itemView.findViewById(R.id.tipsImage);
             counselRv = itemView.findViewById(R.id.counselRv);
+            counselRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             lineView = itemView.findViewById(R.id.lineView);
 
         }
